The MD5 check on unpack is tested by corrupting a single byte, ten bytes into `sub/mid.bin`. That leaves gaps. If the check skipped the first or last byte of a file's data, the test would still pass. It also does not show that a correctly restored archive unpacks cleanly again. It never checks that an archive built through an include filter is verified the same way. The corruption steps are also written inline, which makes further corruption cases awkward to add. Please widen the coverage so these integrity guarantees are pinned down.

Today `alteredFileDataFailsTheMd5Check` does all of its work inline. It packs the game tree and opens the archive with `ZpkFile.open`. It reads `dataOffset` for `sub/mid.bin` from the first version's reader. Then it opens a `RandomAccessFile` in "rw" mode, seeks to `dataOffset + 10`, reads the byte and writes it back XORed with 0xFF. Finally it expects unpacking to throw an `IOException` whose message starts with "md5 check failed: sub/mid.bin". The comments there record two assumptions. `dataOffset` is an absolute position in the zpk file, and mid.bin is stored as 100,000 bytes, so offset 10 falls inside its data.

That proves one interior byte is covered by the hash. It does not prove the hashed range runs from the first data byte to the last. An off-by-one in where the verifier starts or stops reading would slip through. For example, it might start hashing one byte late or stop one byte short. Under the present lines, a corruption at `dataOffset` or at `dataOffset + 99_999` is never tried. A unpacker that ignored those bytes would give a green suite.

A second gap concerns what the test proves. It shows that a changed byte fails the check. It does not show that nothing else caused the failure. One case would pin that down: corrupt a byte, see the failure, flip the same byte back, and see a full, correct unpack. That shows the check reacts to exactly that byte. It also shows that opening the archive to read `dataOffset` and writing through `RandomAccessFile` leave the rest of the file intact.

The third gap is in the filter test. `excludeAndIncludePatternsFilterThePaths` builds a pack through `IncludesEnumFilter`. It confirms that `sub/mid.bin` arrives with the right content. It never checks that this filtered archive's data is guarded by the MD5 check. The filtered path feeds the writer differently, so it deserves the same assurance.

Adding these cases by copying the current inline block three or four more times would bury the intent. So I pull out three private helpers, all in terms the file already uses. `dataOffsetOf(zpk, path)` opens the archive and returns `versions.get(0).reader().getNode(path).dataOffset` as a long. It carries the existing comment about the offset being absolute. `flipByte(zpk, position)` does the seek, read, seek and write with XOR 0xFF. Because XOR with 0xFF is its own inverse, calling it twice at the same position restores the byte, and the restore case relies on that. `assertMd5CheckFails(zpk, path, outName)` wraps the `assertThrows` and the `startsWith("md5 check failed: " + path)` check. It unpacks into `tmp.resolve(outName)` so each attempt gets its own output directory.

I prefer plain helpers over a parameterised test. The cases differ in shape: one flips twice at different spots, one restores and compares trees, one runs inside the filter test. Helpers keep each test readable while sharing the mechanics. The original test keeps its name and its exact check: offset 10 into mid.bin and the same message prefix. It is now just expressed through the helpers.

The new boundary test reads `dataOffset` once. It flips the byte at `dataOffset` and expects the failure into "first". It flips that byte back, then flips `dataOffset + 99_999` and expects the failure into "last". Take a concrete case where `dataOffset` is, say, 4096. The current code only ever corrupts position 4106. The new test corrupts 4096 and then 104095, which is 4096 plus 99,999. Those are the first and last of the 100,000 bytes that the existing comment says mid.bin occupies. Restoring the first byte before touching the last keeps the two failures independent. The second failure cannot be blamed on the earlier corruption.

The restore test packs the game, computes position `dataOffset + 10` and flips it. It expects the MD5 failure into "bad". Then it flips again and unpacks into "good". It asserts `TestFiles.tree(game)` equals the unpacked tree, the same comparison `packThenUnpackGivesTheSameTree` uses. If the archive were damaged anywhere else, or if the writer path through `RandomAccessFile` changed the file length, this comparison would fail.

In the filter test, after the existing assertions on the included pack, I flip `dataOffsetOf(included, "sub/mid.bin") + 10`. Then I expect the MD5 failure into a fresh "iout2" directory. This comes after every existing check in that test, so none of them is weakened or reordered. The included archive contains `sub/mid.bin`, as the existing assertions already show, so `getNode` finds it.

Edge cases: the boundary offsets rest on mid.bin's data being stored as exactly 100,000 contiguous bytes from `dataOffset`. The original comment already assumes this. It probably holds because the existing offset-10 case relies on the same layout, but it is worth keeping in mind if storage ever changes. Each failing unpack writes into its own directory, so a partial output from one attempt cannot collide with the next. No new imports are needed: `RandomAccessFile`, `Path`, `Files` and the assertions are already imported, and nothing used elsewhere is renamed.

@@ -45,22 +45,34 @@
     @Test
     void alteredFileDataFailsTheMd5Check() throws IOException {
         Path zpk = TestFiles.pack(TestFiles.game(tmp.resolve("game")), tmp, null);
-        long dataOffset;
-        try (ZpkFile zpkFile = ZpkFile.open(zpk.toString())) {
-            // dataOffset is taken as an absolute position in the zpk file, as the seek below uses
-            // it.
-            dataOffset = zpkFile.versions.get(0).reader().getNode("sub/mid.bin").dataOffset;
-        }
-        try (RandomAccessFile file = new RandomAccessFile(zpk.toFile(), "rw")) {
-            // mid.bin is 100,000 bytes, so offset 10 lies inside its data; XOR with 0xFF flips
-            // every bit of that byte.
-            file.seek(dataOffset + 10);
-            int b = file.read();
-            file.seek(dataOffset + 10);
-            file.write(b ^ 0xFF);
-        }
-        IOException e = assertThrows(IOException.class, () -> TestFiles.unpack(zpk.toString(), tmp.resolve("out")));
-        assertTrue(e.getMessage().startsWith("md5 check failed: sub/mid.bin"), e.getMessage());
+        // mid.bin is 100,000 bytes, so offset 10 lies inside its data.
+        flipByte(zpk, dataOffsetOf(zpk, "sub/mid.bin") + 10);
+        assertMd5CheckFails(zpk, "sub/mid.bin", "out");
+    }
+
+    @Test
+    void alteredFirstAndLastDataBytesFailTheMd5Check() throws IOException {
+        Path zpk = TestFiles.pack(TestFiles.game(tmp.resolve("game")), tmp, null);
+        long dataOffset = dataOffsetOf(zpk, "sub/mid.bin");
+        // The first and the last of the 100,000 data bytes of mid.bin: the check must cover the
+        // whole range, not just its inside.
+        flipByte(zpk, dataOffset);
+        assertMd5CheckFails(zpk, "sub/mid.bin", "first");
+        flipByte(zpk, dataOffset);
+        flipByte(zpk, dataOffset + 99_999);
+        assertMd5CheckFails(zpk, "sub/mid.bin", "last");
+    }
+
+    @Test
+    void restoredFileDataPassesTheMd5CheckAgain() throws IOException {
+        Path game = TestFiles.game(tmp.resolve("game"));
+        Path zpk = TestFiles.pack(game, tmp, null);
+        long position = dataOffsetOf(zpk, "sub/mid.bin") + 10;
+        flipByte(zpk, position);
+        assertMd5CheckFails(zpk, "sub/mid.bin", "bad");
+        // Flipping the same byte again restores the original data, so nothing else was altered.
+        flipByte(zpk, position);
+        assertEquals(TestFiles.tree(game), TestFiles.tree(TestFiles.unpack(zpk.toString(), tmp.resolve("good"))));
     }
 
     @Test
@@ -78,6 +90,9 @@
         // A non-zero size shows the file data was packed, not just its entry.
         assertNotEquals(0, Files.size(out.resolve("sub/mid.bin")));
         assertEquals(TestFiles.tree(game).get("sub/mid.bin"), TestFiles.tree(out).get("sub/mid.bin"));
+        // Data packed through a filter is md5 checked like any other.
+        flipByte(included, dataOffsetOf(included, "sub/mid.bin") + 10);
+        assertMd5CheckFails(included, "sub/mid.bin", "iout2");
     }
 
     @Test
@@ -92,4 +107,27 @@
         // After the failure the async writer thread must have ended, not be left waiting for data.
         assertFalse(((ZpkFilePack.AsyncFileDataWriter) pack.fileDataWriter).asyncThread.isAlive());
     }
+
+    /** Returns where the data of the given entry starts in the zpk file. */
+    private static long dataOffsetOf(Path zpk, String path) throws IOException {
+        try (ZpkFile zpkFile = ZpkFile.open(zpk.toString())) {
+            // dataOffset is taken as an absolute position in the zpk file, as flipByte seeks to it.
+            return zpkFile.versions.get(0).reader().getNode(path).dataOffset;
+        }
+    }
+
+    /** XOR with 0xFF flips every bit of the byte at position; a second call restores it. */
+    private static void flipByte(Path zpk, long position) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(zpk.toFile(), "rw")) {
+            file.seek(position);
+            int b = file.read();
+            file.seek(position);
+            file.write(b ^ 0xFF);
+        }
+    }
+
+    private void assertMd5CheckFails(Path zpk, String path, String outName) {
+        IOException e = assertThrows(IOException.class, () -> TestFiles.unpack(zpk.toString(), tmp.resolve(outName)));
+        assertTrue(e.getMessage().startsWith("md5 check failed: " + path), e.getMessage());
+    }
 }
